The backdrop pager on the home screen only moves when someone swipes it. A viewer who just looks at the screen sees the first title and may never learn that there are others.

Let the backdrop move on by itself, about every eight seconds, and go from the last title back to the first. It should not change pages while the user is dragging, and a swipe should give the new page its full time. It must stay still while the screen is not in the foreground. A backdrop with a single title stays as it is.

The backdrop is a ViewPager, and all that setupBackdropPager does at its end is set a page transformer and attach a HomePageChangeListener. Both react to movement; neither causes any. Nothing there schedules a page change, so the pager rests on whatever page it has until a finger moves it. For a strip whose purpose is to show off several titles, that leaves most of them unseen by anyone who does not think to swipe.

What is missing is a timer tied to the life of the screen. I want a Handler on the main looper and one Runnable that moves the pager a page forward and then schedules itself again. A page stays for 8000 milliseconds, which leaves time to read a name and reach for a button. I keep that as a named constant and not a setting, because a setting would need a screen and storage outside this fragment.

Posting the delayed work on the pager view itself is the obvious alternative and saves a field. I prefer the Handler because a view treats posted work differently depending on whether it is attached to a window, and I want removal to behave the same at every point of the fragment's life. A java.util.Timer fits worse still, since it fires on its own thread and would have to hop back to the main one before touching the pager.

Take a backdrop of three titles resting at position 0. Today it is still at 0 after a minute if nobody touches it. With the timer, the first tick computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after computes (2 + 1) % 3, which is 0. That last step is done without animation, because a smooth scroll from the end to the start would race backwards across the strip. The second argument of setCurrentItem is therefore true for 1 and 2 and false for 0.

With a single title the count is 1, and the tick returns before it computes anything or schedules more work. The same early return covers a pager with no adapter yet, which is probably the state when the fragment first resumes while the home data is still loading. The timer then ends quietly, and setupBackdropPager starts a new one once the pages are in place. Doing the count check inside the tick also keeps the modulo away from zero, whatever happens to the list between scheduling and firing.

Dragging needs care, because a page change under the user's finger would be unpleasant. I add a second listener that cancels the pending tick when the scroll state becomes dragging and starts a full interval when it becomes idle. The existing call, setOnPageChangeListener, holds a single listener, so using it again would displace HomePageChangeListener; addOnPageChangeListener keeps both. I register mine in onCreateView, once per view, since registering it in setupBackdropPager would pile up another copy on every rebuild.

The idle callback alone could almost drive the whole cycle, as an animated move ends in idle and would schedule the next tick. The unanimated jump to the first page probably reports no scroll state at all, though, so the rotation would stop after one round. That is why the tick also reschedules itself. Both paths go through one method that removes any pending tick before posting, so they cannot double up, and after an animated move the interval simply counts from the moment the page settles.

The screen must not keep flipping pages behind another one. onPause removes the pending tick and onResume schedules a fresh one. There is a gap between the two: the load is asynchronous, so setupBackdropPager may run after the fragment is paused, and a settling scroll may turn idle just then as well. The scheduling method therefore posts only when isResumed() is true. In both cases the next onResume picks the rotation up again, and no tick stays queued holding on to a fragment that has left the screen.

One effect reaches beyond the pager. HomePageChangeListener writes the selected position into the static currentPage, so that value will now change without a swipe. This is right, as it still names the page being shown, but any other reader of it should be checked for the assumption that a change means a user action. The class comment also needs a sentence about the movement, since it describes what the pager does.

A test should pin the sequence for three titles, 0, 1, 2, 0, over successive intervals, and no movement for one title. It should also check that a drag which ends on a page gives that page a whole interval, that nothing moves after onPause, and that pages which arrive while the fragment is paused start to rotate only after it resumes. Advancing the main looper's clock makes all of these checkable without waiting.

@@ -5,7 +5,8 @@
  * the backdrop items to the pager. Each pager page reads its favourite state from the movie or
  * series favourites table. The favourite helpers change that table, set the page's label and
  * heart, show a toast, and set the shared FavoriteCategoryHolder's items to null after each
- * change.
+ * change. While the screen is resumed, the pager also moves to its next page by itself at a
+ * fixed interval.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -109,6 +112,29 @@
     private MovieDatabaseHelper movieRecentStore;
     private SeriesDatabaseHelper seriesRecentStore;
     BackdropDbHelper backdropStore;
+    /**
+     * How long a backdrop page stays before the pager moves on by itself.
+     */
+    private static final long BACKDROP_INTERVAL_MS = 8000;
+    private final Handler backdropHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next backdrop page and schedules itself again. It ends without rescheduling when
+     * there are fewer than two pages.
+     */
+    private final Runnable backdropAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int nextPage = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // The step from the last page to the first is not animated, as it would scroll back
+            // across the whole strip.
+            viewPager.setCurrentItem(nextPage, nextPage != 0);
+            restartBackdropRotation();
+        }
+    };
 
 
     public HomeFragment() {
@@ -207,6 +233,7 @@
             // setOnPageChangeListener holds a single listener, so each rebuild replaces the
             // previous one rather than adding another.
             viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
+            restartBackdropRotation();
         } catch (Exception e) {
         }
     }
@@ -561,6 +588,29 @@
     }
 
     /**
+     * Gives the current backdrop page a full interval. Any pending move is dropped first, and
+     * nothing is scheduled while the fragment is not resumed.
+     */
+    private void restartBackdropRotation() {
+        backdropHandler.removeCallbacks(backdropAdvance);
+        if (isResumed()) {
+            backdropHandler.postDelayed(backdropAdvance, BACKDROP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartBackdropRotation();
+    }
+
+    @Override
+    public void onPause() {
+        backdropHandler.removeCallbacks(backdropAdvance);
+        super.onPause();
+    }
+
+    /**
      * Runs the load on the shared thread pool instead of the default serial executor, so it does
      * not wait behind other queued tasks. Each call starts a separate task.
      */
@@ -588,6 +638,18 @@
         seriesRecentStore = new SeriesDatabaseHelper(getContext());
         backdropStore = new BackdropDbHelper(context);
 
+        // Added once per view, next to the single listener that setupBackdropPager sets.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    backdropHandler.removeCallbacks(backdropAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartBackdropRotation();
+                }
+            }
+        });
+
         // Started last, once views, layout managers and stores exist. onPreExecute runs at once on
         // this thread, and doInBackground reads the stores.
         startHomeLoad();
